Closing a monitor details window does not clean up reliably. When the manager is active, the window's dynamic data stays in the data model. When it is inactive, close listeners hear nothing and the frame is never torn down. One failing step skips the rest, sessions held for other resource types are never stopped, and closing one window can empty another.

Closing should stop every session the window holds, tell the listeners, drop the sessions' data and release the window, whatever the manager's state. A failing step should be traced rather than thrown. Other open windows must be left alone.

The close sequence is one long Runnable body, and its order defeats its own last step. Under an active manager it stops the session, perhaps resets the manager, notifies the listeners and calls setToNull. Only after that does it ask whether m_oSessionInfo is non-null and, if so, remove the session from RTPDataModel. But setToNull leads to clearObjects, and clearObjects has just set m_oSessionInfo to null. On a normal close the check fails and the dynamic data stays behind.

Take a window whose session has id 7, with the manager active and one listener. Today the body calls stopSession(7), then onClose, then setToNull, and then finds m_oSessionInfo null, so removeSession(7) never happens. With the new sequence the calls are stopSession(7), onClose, removeSession(7) and then setToNull. The id is read while the session object is still intact.

The inactive case is the mirror image. Everything except the data removal sits inside the isActive test, so if the manager is already inactive, removeSession runs but no listener gets onClose and the frame keeps its panels. That state looks reachable: a closing window resets the manager once getRTPResourceCount is 0, and a second window still open at that moment would probably find it inactive. Whether the manager is active should decide only whether there is something to stop, so I confine the test to the stopping step.

There is also the question of which sessions count. The field comment says one panel can have several monitor panels, and sessionInfos holds a session per Integer key, yet closing stops only m_oSessionInfo. If the window was built with session 7 and also holds session 9 in the map, today only 7 is stopped and 9 is simply forgotten when the map is cleared. I want both stopped, both removed from the data model and both released.

Gathering them needs care about duplicates. RTPSessionInfo builds the details panel with itself as the session and then passes itself again to getMainPanel, so in that path the map and m_oSessionInfo most likely hold the same object. Stopping it twice would be wrong. collectSessions therefore keys the sessions by id, puts m_oSessionInfo in first and adds a map entry only when its id is not already there. For the ordinary window that gives exactly one session and one stopSession call, as now.

I key on Object instead of committing to a type for the id. An id that is a number gets boxed and one that is a string goes in as it is, and either compares by value. Comparing session objects would be weaker, because two objects carrying the same id would still lead to two stops. A LinkedHashMap keeps the window's own session first, so the stopping order is predictable.

The smallest repair would be to move the removeSession block above setToNull. That cures the leftover data but leaves the inactive case, the additional sessions and the fragile chain as they are. Since all of these are faults of the same sequence, I prefer to write it as named steps: collect, stop, notify, remove data, release. The Runnable then holds only the traces and one call, and the order can be read in a single short method.

I place the data removal after the listeners and before the release. Listeners that read session data in onClose still find it there, and the ids are still valid when they are needed. The sequence runs inside one Runnable on the event dispatch thread, so no ordinary repaint should come between dropping the data and releasing the panels. What still has to be checked is that the monitor panel's own setToNull does not expect the session's data to be in the model; if it does, its failure is now contained, but the order would deserve another look.

Failure handling is the other reason for separate steps. At present an exception from one listener leaves the Runnable at once, so the remaining listeners, setToNull and the data removal are all skipped. The comment on setToNull already promises that closing never propagates a failure, and the surrounding sequence should honour that too. Each stop, each onClose and each removal gets its own catch that traces through DebugTracer, as the class does elsewhere. A caller would notice that such exceptions no longer surface on the event thread.

The same applies inside clearObjects. If the monitor panel's setToNull throws today, its field stays set and the query panel, session and collections after it are never reached. I catch around each of the two panels and each session and null the field afterwards in either case. The order of release stays monitor panel, query panel, static reference, session, and the null checks stay, so a repeated call still finds nothing to do.

The static instance needs a correction as well. clearObjects calls removeAll on whatever panel is stored there and nulls the reference, and the existing comment admits that it may be a different panel. Say panel A is stored and panel B is built through the constructor. Closing B today empties A, which may still be on screen. With a comparison against this, closing B leaves A and the stored reference untouched, while closing A drops the reference. I leave out the extra removeAll, since setToNull should empty the frame itself; I will confirm that when I make the change.

Notification iterates over a copy of the listener list. A listener that unregisters itself from onClose would otherwise change the list under the running loop, which can throw ConcurrentModificationException or skip a neighbour. The manager reset keeps its place before the notification and its condition of a zero resource count, but it is now evaluated once, after all held sessions have been asked to stop. If one stop fails, the count still decides, so a manager that has resources left is not reset.

One limit remains. The map holds a single session per key, so a session replaced under the same key before the window closes is no longer known to the frame, unless it is also the one the window was built with. Stopping such a session at the moment of replacement would be a different decision, because the caller may still want it, and I leave that with the caller.

A test should pin down the order and the counts: with an active manager and one session held both in the field and in the map, exactly one stop, then onClose, then exactly one data removal. Further cases are an inactive manager, where onClose and the removal still happen without a stop; two sessions with ids 7 and 9, both stopped and removed; a first listener that throws, with the second still notified and the window released; and a stored panel that keeps its components when another one closes.

@@ -3,8 +3,9 @@
  * monitor panel in a scroll pane. Callers build it through the constructor or getInstance, then
  * call getMainPanel to install a monitor panel. That call also registers this frame as the monitor
  * panel's title updater, so title changes come back through updateTitle. windowClosed defers
- * teardown to the event dispatch thread: it stops the session, notifies listeners and then nulls
- * every field, so no other method may be used on the panel after that.
+ * teardown to the event dispatch thread: it stops every session the frame holds, notifies
+ * listeners, drops the sessions' data from the data model and then nulls the fields, so no other
+ * method may be used on the panel after that. A step that fails is traced and the rest still runs.
  */
 package com.huawei.pms.realtimeperformance.view;
 
@@ -32,7 +33,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,8 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Static and shared by all panels: each getInstance call replaces it, and clearObjects on any
-   * panel resets it to null.
+   * Static and shared by all panels: each getInstance call replaces it, and clearObjects resets it
+   * to null only on the panel that is stored here.
    */
   private static RTPMonitorDetailsPanel instance = null;
   /**
@@ -59,7 +62,8 @@
   private JPanel mainPanel = new JPanel();
   private JTabbedPane pane = new JTabbedPane();
   private RTPQueryPanel m_oQueryPanel;
-  // one panel can have several monitor panels
+  // one panel can have several monitor panels; on close the sessions held here are stopped and
+  // released together with m_oSessionInfo
   private Map<Integer, RTPSessionInfo> sessionInfos = new HashMap<Integer, RTPSessionInfo>();
   private RTPMonitorPanel monitorPanel;
   /**
@@ -258,29 +262,7 @@
       public void run() {
         DebugTracer.trace(1, getClass().getName(), "windowClosed ",
             "PMS Thread --> Enter stop session thread");
-        if (RTPManager.isActive()) {
-          RTPManager.getInstance().stopSession(m_oSessionInfo.getSessionId());
-
-          // The manager is reset only once no resources remain. The instanceof test guards the
-          // cast on the value that getInstance returns.
-          if (RTPManager.getInstance().getRTPResourceCount() == 0
-              && RTPManager.getInstance() instanceof RTPManager) {
-            ((RTPManager) RTPManager.getInstance()).setToNULL();
-          }
-
-          // Listeners must be notified before setToNull, because clearObjects clears and nulls
-          // this list.
-          for (IRTPPanelListener listener : listeners) {
-            listener.onClose();
-          }
-
-          setToNull();
-        }
-
-        // remove dynamic data
-        if (m_oSessionInfo != null) {
-          RTPDataModel.getInstance().removeSession(m_oSessionInfo.getSessionId());
-        }
+        closeMonitorDetails();
         DebugTracer.trace(1, getClass().getName(), "windowClosed ",
             "PMS Thread --> Exit stop session thread");
       }
@@ -288,6 +270,93 @@
 
     DebugTracer.trace(1, this.getClass().getName(), "windowClosed",
         "Exit windowClosed");
+  }
+
+  /**
+   * The whole close sequence. Listeners and the data model come before setToNull, because
+   * clearObjects nulls the listener list and releases the sessions whose ids are needed here.
+   */
+  private void closeMonitorDetails() {
+    Collection<RTPSessionInfo> heldSessions = collectSessions();
+    stopSessions(heldSessions);
+    notifyPanelClosed();
+    removeSessionData(heldSessions);
+    setToNull();
+  }
+
+  /**
+   * Returns the sessions of this frame, its own one first. A session that is held both in
+   * m_oSessionInfo and in sessionInfos is returned once, as sessions are told apart by their id.
+   */
+  private Collection<RTPSessionInfo> collectSessions() {
+    Map<Object, RTPSessionInfo> sessionsById = new LinkedHashMap<Object, RTPSessionInfo>();
+    if (null != m_oSessionInfo) {
+      sessionsById.put(m_oSessionInfo.getSessionId(), m_oSessionInfo);
+    }
+
+    if (null != sessionInfos) {
+      for (RTPSessionInfo sessionInfo : sessionInfos.values()) {
+        if (null != sessionInfo && !sessionsById.containsKey(sessionInfo.getSessionId())) {
+          sessionsById.put(sessionInfo.getSessionId(), sessionInfo);
+        }
+      }
+    }
+    return sessionsById.values();
+  }
+
+  private void stopSessions(Collection<RTPSessionInfo> heldSessions) {
+    // without an active manager there is nothing to stop
+    if (!RTPManager.isActive()) {
+      return;
+    }
+
+    for (RTPSessionInfo sessionInfo : heldSessions) {
+      try {
+        RTPManager.getInstance().stopSession(sessionInfo.getSessionId());
+      }
+      catch (Exception e) {
+        DebugTracer.trace(e);
+      }
+    }
+
+    try {
+      // The manager is reset only once no resources remain. The instanceof test guards the
+      // cast on the value that getInstance returns.
+      if (RTPManager.getInstance().getRTPResourceCount() == 0
+          && RTPManager.getInstance() instanceof RTPManager) {
+        ((RTPManager) RTPManager.getInstance()).setToNULL();
+      }
+    }
+    catch (Exception e) {
+      DebugTracer.trace(e);
+    }
+  }
+
+  private void notifyPanelClosed() {
+    if (null == listeners) {
+      return;
+    }
+
+    // A copy is iterated, so a listener may remove itself while it is being notified.
+    for (IRTPPanelListener listener : new ArrayList<IRTPPanelListener>(listeners)) {
+      try {
+        listener.onClose();
+      }
+      catch (Exception e) {
+        DebugTracer.trace(e);
+      }
+    }
+  }
+
+  private void removeSessionData(Collection<RTPSessionInfo> heldSessions) {
+    for (RTPSessionInfo sessionInfo : heldSessions) {
+      try {
+        RTPDataModel.getInstance().removeSession(sessionInfo.getSessionId());
+      }
+      catch (Exception e) {
+        DebugTracer.trace(e);
+      }
+    }
   }
 
   /**
@@ -304,35 +373,53 @@
   }
 
   /**
-   * Each field is null-checked before it is cleared, so a second call does nothing.
+   * Each field is null-checked before it is cleared, so a second call does nothing. A panel or
+   * session that fails to release itself is traced, and the remaining ones are still released.
    */
   private void clearObjects() {
+    // Collected before the panels are released, while the sessions are still intact.
+    Collection<RTPSessionInfo> heldSessions = collectSessions();
+
     if (null != mainPanel) {
       mainPanel.removeAll();
     }
 
     if (null != monitorPanel) {
-      monitorPanel.setToNull();
-      monitorPanel.removeAll();
+      try {
+        monitorPanel.setToNull();
+        monitorPanel.removeAll();
+      }
+      catch (Exception e) {
+        DebugTracer.trace(e);
+      }
       monitorPanel = null;
     }
 
     if (null != m_oQueryPanel) {
-      m_oQueryPanel.setToNull();
-      m_oQueryPanel.removeAll();
+      try {
+        m_oQueryPanel.setToNull();
+        m_oQueryPanel.removeAll();
+      }
+      catch (Exception e) {
+        DebugTracer.trace(e);
+      }
       m_oQueryPanel = null;
     }
 
-    // This resets the shared static even when it refers to a different panel.
-    if (null != instance) {
-      instance.removeAll();
+    // A different panel stored here may still be open, so it is left alone.
+    if (this == instance) {
       instance = null;
     }
 
-    if (null != m_oSessionInfo) {
-      m_oSessionInfo.setToNull();
-      m_oSessionInfo = null;
-    }
+    for (RTPSessionInfo sessionInfo : heldSessions) {
+      try {
+        sessionInfo.setToNull();
+      }
+      catch (Exception e) {
+        DebugTracer.trace(e);
+      }
+    }
+    m_oSessionInfo = null;
 
     if (null != resourceMap) {
       resourceMap.clear();
